In the emoji picker, all categories share one scroll position. After scrolling down in one category, the user lands partway down the next one and misses its first emojis, and the place in the earlier category can be lost on the way back. Each category should open at the top the first time and return to where the user left it, so that browsing between categories stays predictable.

`EmojiListSection` has one call site in `ContentSection`, and only its `list` argument varies with the selected tab. Inside it, `LazyVerticalGrid` is given a `modifier` and `columns` but no `state`, so it falls back to its default, a single `rememberLazyGridState()`. Switching category therefore swaps the items under the same grid, and that one state carries its first visible index over to the new items.

Suppose the user scrolls the people category until index 80 is the first visible item, then picks a category with 120 emojis. At present the grid opens that category at index 80, so ten rows of eight are hidden above the visible area. If the picked category has only 40 emojis, the grid has to settle near its end, and the shared state now holds that smaller index. Going back to people then shows the smaller index instead of 80. With one state per category, both of those categories open at index 0, and people comes back at index 80.

The smallest alternative is to wrap the call in `key(selectedTab)`. That does open every category at the top, but the grid and its state leave the composition on each switch, so the place in the previous category is forgotten. Scrolling to the top from an effect after each switch has the same drawback, and it may also show the old offset briefly. I prefer to hoist the states: `ContentSection` holds one `LazyGridState` per entry in `tabs` and hands the selected one to `EmojiListSection`, which passes it on to the grid. The states are created outside the grid, so they stay alive while another category is displayed.

I create them with `tabs.map { rememberLazyGridState() }` rather than constructing `LazyGridState` objects inside a plain `remember`. The grid's default state is already saveable, and this call keeps that property for every category. `map` is inline, so calling a composable in its lambda is allowed, and the titles are a fixed set, so the number of calls does not change between compositions. Indexing with `selectedTab` relies on it always being an index into `tabs`, which is probably guaranteed because the tab row is built from the same list. Only the private `EmojiListSection` gains a parameter. I leave that parameter without a default, so that a call cannot silently fall back to a shared state.

One edge case is a category whose list gets shorter while its state is kept, which the most-used list might do. The grid already limits the position to the items it has when it measures, so this needs no extra handling. A Compose UI test should scroll one category, switch to another and check that its first emoji is displayed. It should then switch back and check that the earlier position is restored. Running it with a second category shorter than the scrolled one covers the case where the position is lost today.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -159,26 +161,36 @@
                 emojis.addAll(context.resources.getStringArray(ArrayRes.people).toList())
             }
         }
+        // One scroll state per tab, in the order of the titles. They are created here and not in
+        // the grid, so the position of a tab is kept while another tab is shown.
+        val gridStates = tabs.map { rememberLazyGridState() }
         // toList() passes a separate copy, so the grid does not hold the same list instance that
         // the next recomposition clears and refills.
         EmojiListSection(
             modifier = Modifier,
             list = emojis.toList(),
+            gridState = gridStates[selectedTab],
             onSelectEmoji = onSelectEmoji
         )
     }
 }
 
+/**
+ * Draws the emojis of one category. The scroll position lives in [gridState], which the caller
+ * owns, so each category can be given its own.
+ */
 @Composable
 private fun EmojiListSection(
     modifier: Modifier = Modifier,
     list: List<String>,
+    gridState: LazyGridState,
     onSelectEmoji: (String) -> Unit,
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // With eight fixed columns, an array of 40 emojis fills five rows.
         LazyVerticalGrid(
             modifier = modifier,
+            state = gridState,
             columns = GridCells.Fixed(8),
         ) {
             // The index is unused; only the emoji string is needed for display and for the
